Two-finger rotation starts as soon as a second finger lands away from the screen edge, so the small twist that comes with a pinch or a two-finger drag is reported as rotation and tilts the content. Let whoever creates the detector choose how many degrees the fingers must turn before a rotation begins. Keep it off by default, so existing screens behave as they do now. Turning used up before the start must not be reported afterwards, so content does not jump. Lifting a finger before the start reports nothing. Reject angles that are negative or not below 180.

The detector decides whether a rotation starts from a single signal, the edge check. When the second pointer goes down it recomputes its pointer state, asks isEdgeTouch, and if the answer is no it calls onRotateBegin straight away and stores the result in gestureInProgress. If the answer is yes, the call waits for the first move where isEdgeTouch no longer holds. Nothing in either place asks whether the fingers have turned at all.

That matters because two fingers that pinch or drag together never keep a perfectly constant angle. The screens that use this detector subtract getRotationDelta from a running rotationDegree, so every stray degree ends up in the content. A listener could filter this itself, but it would have to keep its own accumulated angle and its own notion of when the rotation really starts, and each of them would repeat that work. The detector already holds back onRotateBegin for one reason, so a second reason to hold it back belongs here.

I therefore add a threshold in degrees, settable on the detector, with zero as the default. With zero the hold flag is never raised and onRotateBegin is called at exactly the two points where it is called today, so a detector whose owner never touches the setting gets the same callbacks. A setter suits this better than another constructor argument: the present construction stays as it is, and the value can be changed later. If it is lowered to zero during a wait, the next two-finger move satisfies it and the rotation begins.

Both present call sites need the same decision, so I route them through one small method that either begins or raises the hold. After an edge hold ends, the threshold still applies, and the move after that is the first one to be measured. The turn is measured against the base event, which the header says is a copy of the event that brought the second pointer down. Measuring from that fixed point rather than from move to move is important: a slow, deliberate rotation of half a degree per move has to add up and start eventually, and a per-move comparison would never let it through.

The measurement cannot use getRotationDelta as it stands. It subtracts two atan2 results, so it jumps when the vector crosses the negative x axis. With a previous vector of (-100, 1) and a current one of (-100, -1) the angles are about 179.43 and -179.43 degrees, and the method returns about 358.85, although the fingers have turned only about 1.15 degrees. Compared directly with a threshold of 5, that jitter would start a rotation at once. I take the absolute value and, above 180, use 360 minus it. I leave getRotationDelta alone, because listeners receive its result and this task does not ask for a different one.

Folding the angle this way means the measured turn never exceeds 180, so a larger threshold could never be met and the rotation would silently never begin. The setter therefore accepts values from 0 up to but not including 180 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is refused too, since no comparison with NaN would come out in a useful way later.

When the threshold is met, I make that move the new base and recompute the pointer state before calling onRotateBegin. Without that, the first reported delta would contain the whole turn spent on the threshold and the content would snap by that amount, which defeats much of the purpose. Doing it before the callback also means a listener that reads getRotationDelta inside onRotateBegin sees zero, because the previous and current vectors are then the same.

A concrete run shows the difference. The base vector is (100, 0) and the moves bring (100, 3), (100, 10) and (100, 12), which lie at about 1.72, 5.71 and 6.84 degrees. Today onRotateBegin is sent at pointer down, and if the listener accepts every move it is given, the deltas are about -1.72, -3.99 and -1.13. With a threshold of 5, the first move stays silent, the second sends onRotateBegin and becomes the base, and only the third reports, with about -1.13. If the fingers had stopped at (100, 3), nothing would have been sent.

Lifting a finger during the wait needs care. The gesture has not begun, so the event probably reaches onGestureStart, which has no case for a lifted pointer or a cancel. Left that way, the hold would outlive the second finger and the next move would be measured with one pointer, which the vector computation probably cannot take. I add both cases there and drop the hold. I also require more than one pointer before measuring, because an edge hold is not cleared by a lift and could turn into a threshold hold on a later single-finger move.

The end callback has a contract stated right beside it: onRotateEnd is sent only when onRotateBegin was sent. The condition looks at edgeTouch alone, so I extend it to the new flag and mend the comment. In practice the flag should already be down once a gesture is in progress, but the condition should express the whole rule. Reset clears the new flag next to edgeTouch, so a fresh second pointer starts without a leftover wait.

A listener that returns false from onRotateBegin after the threshold is met is treated as it is today: gestureInProgress becomes false, neither hold is up, and further moves do not ask again until another pointer goes down. I also do not recheck the edge while waiting for the turn. The present code stops checking once the touch has left the edge, and changing that would be a separate decision.

Tests should pin down that the default still begins at pointer down, that a turn below the threshold sends neither begin nor end, and that the first delta after the start excludes the turn already spent. Further cases worth having are a slow turn that only adds up over several moves, jitter across the negative x axis that must not start anything, a finger lifted during the wait followed by a single-finger move, an edge hold followed by the threshold, and the rejected values -1, 180 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Detects two-finger rotation and reports it in degrees through RotateListener. A second pointer
  * going down starts a gesture from a copy of that event. onRotateBegin is held back while
- * isEdgeTouch reports an edge touch, and is sent on the first move where it no longer does. Each
+ * isEdgeTouch reports an edge touch, and is sent on the first move where it no longer does. With
+ * a rotation slop set, it is held back further until the pointers have turned that far. The move
+ * that gets there becomes the base, so the turn spent on the slop is never reported. Each
  * move recomputes the pointer vectors and, when the listener accepts, makes the current event the
  * new base. Lifting a pointer or cancelling ends the gesture and resets it.
  */
@@ -30,10 +32,33 @@
 
     private final RotateListener listener;
     private boolean edgeTouch;
+    // Degrees the pointers have to turn before onRotateBegin is sent; 0 turns this off.
+    private float rotationSlop;
+    // True while onRotateBegin waits for that turn.
+    private boolean slopHold;
 
     public RotateDetector(Context context, RotateListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the pointers have to turn, in either direction, before a rotation
+     * begins. The default 0 begins without waiting for a turn. A rotation that has already begun
+     * is not affected.
+     *
+     * @throws IllegalArgumentException if degrees is negative, or not below 180
+     */
+    public void setRotationSlop(float degrees) {
+        // written as a negated range so that NaN is refused too
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("Rotation slop out of range: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
     }
 
     @Override
@@ -53,8 +78,8 @@
                 // falls through
             case MotionEvent.ACTION_CANCEL:
                 // onRotateEnd is sent only when onRotateBegin was sent, that is once edgeTouch
-                // has become false.
-                if(!edgeTouch) {
+                // and slopHold are both false.
+                if(!edgeTouch && !slopHold) {
                     listener.onRotateEnd(this);
                 }
                 reset();
@@ -75,16 +100,23 @@
                 onPointerStateChanged(event);
                 edgeTouch = isEdgeTouch(event);
                 if(!edgeTouch) {
-                    gestureInProgress = listener.onRotateBegin(this);
+                    beginOrHold();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(edgeTouch) {
                     edgeTouch = isEdgeTouch(event);
                     if ( !edgeTouch) {
-                        gestureInProgress = listener.onRotateBegin(this);
+                        beginOrHold();
                     }
+                } else if (slopHold && event.getPointerCount() > 1) {
+                    beginPastSlop(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pointers left before turning far enough, so nothing is reported.
+                slopHold = false;
                 break;
 
         }
@@ -93,8 +125,9 @@
     @Override
     protected void reset() {
         super.reset();
-        // Cleared after the parent reset, so a new gesture never inherits the edge hold.
+        // Cleared after the parent reset, so a new gesture never inherits either hold.
         edgeTouch = false;
+        slopHold = false;
     }
     /**
      * Angle of the previous pointer vector minus that of the current one, in degrees. Each atan2
@@ -106,4 +139,29 @@
         float degrees = (float) (radians * 180 / Math.PI);
         return degrees;
     }
+
+    private void beginOrHold() {
+        slopHold = rotationSlop > 0f;
+        if (!slopHold) {
+            gestureInProgress = listener.onRotateBegin(this);
+        }
+    }
+
+    /** Begins the rotation from this event once the turn since the base event reaches the slop. */
+    private void beginPastSlop(MotionEvent event) {
+        onPointerStateChanged(event);
+        float turned = Math.abs(getRotationDelta());
+        if (turned > 180f) {
+            // the vector crossed the -180/180 seam, take the short way round
+            turned = 360f - turned;
+        }
+        if (turned < rotationSlop) {
+            return;
+        }
+        slopHold = false;
+        previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
+        onPointerStateChanged(event);
+        gestureInProgress = listener.onRotateBegin(this);
+    }
 }
